The tests only check that Options "How to play" shows the first tutorial text. Nothing checks that this path then plays the same fixed opening or that back still offers to leave and returns to the menu. Cover that path too, so a regression there is caught.

The existing `optionsHowToPlayOpensItFromTheMenu` starts as a returning player, taps "[options]" and "How to play", waits 60 frames and checks that the screen contains "Tap the framed column". That is where it stops. The full behaviour is only tested on the first-launch path, where `firstLaunch()` removes the `fLaunch` pref. That covers the opening moves, the merge into column 2 and the back-button leave dialog. Entering from the menu is probably a different route into the tutorial. If it set up a different board, or skipped the back handling, the current test would still pass.

I'd rather add a separate test than stretch the existing one. That test reads as a quick smoke check, and it should stay that way. The new case is built from the same pieces the back test already uses. `next` waits out the step, checks its text and taps "[ok_gray]". `tapCell(4, 2)` is the first move. Back is followed by `frames(60)` before the dialog is read. No new helper is needed.

The board check carries the most weight. In the back test, after the first step, `tapCell(4, 2)` leaves row 0 as {0, 8, 8, 0}. The queued 4 merges with the 4 in column 2. If Options opens the tutorial on the same fixed opening, the same tap must give the same row. An ordinary game board would give some other row and fail there.

After the second step ("Tap the framed tile"), back must show "Leave the tutorial?". OK must then land on a screen that contains "\"2048+\"" and no longer shows the dialog. I also assert that the dialog text appears before tapping OK. The first-launch back test skips that check on its second leg. That way a missing dialog fails clearly, instead of surfacing as a failed tap.

The header comment lists what the tests follow. I'll extend its last sentence so it no longer implies the Options entry is only checked for opening.

@@ -3,7 +3,7 @@
  * start a first launch, which opens the tutorial. next() waits out a step's animation, checks its
  * text and confirms, so each step must be finished before the next call. The tests follow the
  * fixed opening moves, the back-button leave dialog, and the Options entry that opens the tutorial
- * again.
+ * again with the same opening and the same leave dialog.
  */
 package app.game;
 
@@ -104,4 +104,22 @@
         player.device.frames(60);
         assertTrue(player.device.screen().contains("Tap the framed column"));
     }
+
+    @Test
+    public void howToPlayRunsTheSameOpeningAndBackLeavesToTheMenu() {
+        // Opened from Options, the tutorial starts from the same fixed opening as on a first launch.
+        player.start().tap("[options]").tap("How to play");
+        next("Tap the framed column");
+        player.tapCell(4, 2);
+        assertArrayEquals(new int[] {0, 8, 8, 0}, player.grid()[0]);
+
+        next("Tap the framed tile");
+        player.device.back();
+        player.device.frames(60);
+        assertTrue(player.device.screen().contains("Leave the tutorial?"));
+        // OK leaves to the menu here as well.
+        player.tap("[ok_gray]");
+        String menu = player.device.screen();
+        assertTrue(menu, menu.contains("\"2048+\"") && !menu.contains("Leave the tutorial?"));
+    }
 }
